The fullscreen handling on picture screens is fragile. Turning fullscreen on during initBeforeView still leaves the content pushed below the status bar, and doing it before the layout is set crashes. After the first layout, switching modes changes the margin without laying the view out again, so the change may not show. A recreated screen always comes back out of fullscreen. A subclass that sets its layout with a View instead of a resource id crashes in onCreate. Fullscreen should work at any point, show at once, survive recreation, and be easy to query and flip from a subclass.

The base class has two jobs that touch the same state. One is the status bar margin on contentView. The other is the FLAG_FULLSCREEN bit on the window. Today initView calls initBeforeView and then, if topMarginApplied is false, casts contentView's layout params to FrameLayout.LayoutParams and sets topMargin to ScreenUtils.getStatusBarHeight(). enableFullScreen sets the flag, clears topMarginApplied and sets topMargin to 0. disableFullScreen clears the flag, sets topMarginApplied and puts the status bar height back. Nothing records which mode the window is in apart from those raw flags.

The first real fault is an ordering one. A picture screen that should open in fullscreen would naturally call enableFullScreen from initBeforeView, once it has called setContentView. Take that case, with h standing for the status bar height. enableFullScreen sets the margin to 0 and topMarginApplied to false. Then initView reads topMarginApplied as false and writes h back into topMargin. The window hides the status bar, yet the content sits h pixels down, leaving an empty strip at the top. The flag does two jobs here. In initView it means "the margin has not been handled yet". After enableFullScreen it means "no margin wanted". The two readings collide.

The second fault is calling enableFullScreen before setContentView. contentView is still null, so getLayoutParams throws a NullPointerException. The same happens in initView when a subclass lays itself out with setContentView(View) or setContentView(View, LayoutParams). Only the int overload is overridden to record contentView, so the other two leave the field null and the cast dereferences it.

The third fault is about timing after the first layout. Both toggles mutate the params object in place and never hand it back to the view. Changing topMargin on a live LayoutParams does not request a layout. When a user taps to leave fullscreen on an already drawn picture, the window flag changes right away, but the margin may only take effect whenever something else triggers a layout pass. Inside onCreate this never mattered, because the first layout had not happened yet.

The fourth fault is recreation. Window attributes belong to the old window and are not saved. A screen rebuilt after a process kill, or after any recreation, goes through onCreate again and comes back in normal mode even if the user had chosen fullscreen. onSaveInstanceState here only calls super.

I want one source of truth. A private boolean fullScreen tracks the mode that enableFullScreen and disableFullScreen last set. initView then decides the margin from it. In fullscreen the margin is 0, whatever topMarginApplied says. Otherwise the old rule holds: if topMarginApplied is false, the status bar height is applied. That keeps the documented meaning of topMarginApplied for subclasses that set it to true in initBeforeView to opt out of the margin, and it stops the collision. Replaying the first example with the new lines, enableFullScreen sets fullScreen to true and the margin to 0. initView then sees fullScreen and keeps the margin at 0, so the content starts at the top of the hidden status bar area.

Margin writes go through one private helper used by initView and both toggles. It returns quietly while contentView is null. That is what lets enableFullScreen run before setContentView: the flag and the mode are recorded, and the margin is written when initView reaches it with a layout in place. The helper works on ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams. The view sits in the window's content frame, so its params are in practice FrameLayout.LayoutParams, which extend MarginLayoutParams. The wider type costs nothing and the instanceof check replaces a possible ClassCastException with a skip. After setting topMargin it calls setLayoutParams, which requests a layout, so the toggle shows at once. If the margin already has the target value it returns early and avoids a needless layout pass.

One visible difference is worth stating. initView with no contentView used to crash, and now it simply applies no margin. A subclass that forgets to set a layout gets a blank screen instead of a crash. That follows directly from allowing the toggles before the layout exists. I update the header comment so it no longer says contentView must be set and no longer promises a FrameLayout cast.

Recording contentView from every overload is the obvious fix for the View paths. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) both store the view and then call super. The int overload already calls super.setContentView(root) and not this.setContentView, so no path records twice or recurses. Once the view has been added to the content frame, its params have been converted to the frame's own type. That is why reading them in initView afterwards is safe.

For recreation, onSaveInstanceState writes fullScreen under a private key. The saved bundle is already kept in the savedInstanceState field while the hooks run, so initView can restore from it right after initBeforeView. I considered restoring in onRestoreInstanceState, but that runs after onCreate. The first frame would be laid out in the wrong mode and then jump. Restoring in initView also respects the existing promise that savedInstanceState is only readable during initialisation. The saved value wins over whatever initBeforeView chose. If it differs from the current mode, I call enableFullScreen or disableFullScreen, so the flag, topMarginApplied and the margin all move together through the same code. If the bundle lacks the key, for example state saved by an older build, nothing is forced.

Subclasses also need to ask which mode is active. A picture viewer usually flips fullscreen on a tap, so I add a public isFullScreen and a toggleFullScreen that calls one of the two existing methods. Those two remain the only places that touch the window flag.

The FrameLayout import is no longer used once the casts go, so it gives way to ViewGroup. The topMarginApplied field comment changes to say that fullscreen overrides it. The setContentView(int) comment changes from "cast and edit" to editing the margin. enableFullScreen and disableFullScreen keep their names, signatures and their effect on topMarginApplied, so existing subclass calls behave the same apart from now showing immediately and tolerating a missing layout.

Tests should cover these cases. enableFullScreen inside initBeforeView, before and after setContentView, should end with topMargin 0 and no exception. A subclass using setContentView(View) should get the status bar margin and no crash. Calling disableFullScreen after the first layout should request a layout. A recreation with the key saved as true should come back with FLAG_FULLSCREEN set and a zero margin. A subclass that sets topMarginApplied to true and never enters fullscreen should keep its own margin untouched.

@@ -2,8 +2,11 @@
  * Abstract base screen for picture pages. onCreate finishes a duplicate launcher instance, locks
  * portrait, sets the window layout flags and then runs the subclass hooks in a fixed order:
  * initBeforeView, initData, initWidgets and setListener. Unless topMarginApplied is already true,
- * contentView must be set by the time initBeforeView returns. setContentView(int) records it, and
- * initView as well as the fullscreen toggles cast its layout params to FrameLayout.LayoutParams.
+ * contentView should be set by the time initBeforeView returns, otherwise no status bar margin is
+ * applied. Every setContentView overload records it, and initView as well as the fullscreen
+ * toggles write the margin through its ViewGroup.MarginLayoutParams and lay it out again.
+ * Fullscreen mode may be switched on at any point, even before the layout is set, and it is kept
+ * across a recreation of the activity.
  * The keyboard is hidden on a touch outside a focused EditText, on stop and on destroy.
  */
 package com.milelia.murdermystery.showpicture;
@@ -15,10 +18,10 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 
 import com.milelia.murdermystery.R;
 import com.milelia.murdermystery.base.activity.BaseFragmentActivity;
@@ -31,8 +34,9 @@
      */
     protected String className = getClass().getSimpleName();
     /**
-     * When false as initView runs, the content is pushed below the status bar. enableFullScreen
-     * resets it to false and disableFullScreen sets it to true.
+     * When false as initView runs and the window is not in fullscreen mode, the content is pushed
+     * below the status bar. In fullscreen mode the margin is always 0. enableFullScreen resets it
+     * to false and disableFullScreen sets it to true.
      */
     protected boolean topMarginApplied = false;
     protected boolean skipTransition = false;
@@ -40,6 +44,17 @@
 
     protected View contentView = null;
     protected Bundle savedInstanceState = null;
+
+    /**
+     * Key under which the fullscreen mode is kept in the saved instance state.
+     */
+    private static final String KEY_FULL_SCREEN = "BasePictureActivity.fullScreen";
+
+    /**
+     * Whether the window is in fullscreen mode, as last set by enableFullScreen or
+     * disableFullScreen.
+     */
+    private boolean fullScreen = false;
 
     abstract protected void initBeforeView();
 
@@ -58,10 +73,22 @@
         // Runs first so a subclass can set the layout and the two flags before they are read
         // below.
         initBeforeView();
-        if (!topMarginApplied) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView
-                    .getLayoutParams();
-            params.topMargin = ScreenUtils.getStatusBarHeight();
+        // A recreated activity comes back in the mode it was left in, even when initBeforeView
+        // chose the other one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            boolean wasFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+            if (wasFullScreen && !fullScreen) {
+                enableFullScreen();
+            } else if (!wasFullScreen && fullScreen) {
+                disableFullScreen();
+            }
+        }
+        if (fullScreen) {
+            // enableFullScreen may have run before setContentView, so the margin is cleared again
+            // now that the layout exists.
+            applyTopMargin(0);
+        } else if (!topMarginApplied) {
+            applyTopMargin(ScreenUtils.getStatusBarHeight());
         }
 
         // Called during onCreate, so it replaces the enter animation unless skipTransition was set
@@ -89,20 +116,57 @@
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
+        fullScreen = true;
         topMarginApplied = false;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView
-                .getLayoutParams();
-        params.topMargin = 0;
+        applyTopMargin(0);
     }
 
     public void disableFullScreen() {
         final WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attrs);
+        fullScreen = false;
         topMarginApplied = true;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView
-                .getLayoutParams();
-        params.topMargin = ScreenUtils.getStatusBarHeight();
+        applyTopMargin(ScreenUtils.getStatusBarHeight());
+    }
+
+    /**
+     * Whether the window is in fullscreen mode, as last set by enableFullScreen or
+     * disableFullScreen or restored after a recreation.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Leaves fullscreen mode when it is on and enters it otherwise.
+     */
+    public void toggleFullScreen() {
+        if (fullScreen) {
+            disableFullScreen();
+        } else {
+            enableFullScreen();
+        }
+    }
+
+    /**
+     * Writes the top margin of contentView and lays it out again so the change shows at once.
+     * Does nothing while no layout is set or when its params carry no margins.
+     */
+    private void applyTopMargin(int topMargin) {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == topMargin) {
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        contentView.setLayoutParams(marginParams);
     }
 
     @Override
@@ -207,6 +271,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated activity keeps its fullscreen mode.
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
 
     }
 
@@ -230,11 +296,25 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with a null parent drops the root's XML layout attributes.
-        // setContentView(View) then gives the view match-parent params, which initView and the
-        // fullscreen methods cast and edit.
+        // setContentView(View) then gives the view match-parent params, whose top margin initView
+        // and the fullscreen methods edit.
         View root = getLayoutInflater().inflate(layoutResID, null);
         contentView = root;
         super.setContentView(root);
     }
 
+    @Override
+    public void setContentView(View view) {
+        // Recorded like the inflated root so the status bar margin and fullscreen mode apply.
+        contentView = view;
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Recorded like the inflated root so the status bar margin and fullscreen mode apply.
+        contentView = view;
+        super.setContentView(view, params);
+    }
+
 }
